A WLAN profile can be exported from its fixed location as a password-encrypted message, but there is no matching import. Decrypting gives only a String in the platform default charset, so a caller who wants the profile restored has to write the file unaided, and characters outside ASCII may not survive.

Please add an import that takes the password and an exported message and puts the profile back where the export reads it, byte for byte. A failed import must leave the existing profile as it was and tell the caller. Existing calls keep their results.

The export side is complete: encryptWlanConfig reads /usr/local/wifi/wlan_profiles.xml and returns the encrypted bytes. The way back stops halfway. The class comment says that decryptByteMessage removes both layers and returns the text, and text is all the caller gets. Restoring the profile is left to whoever holds the String, who also has to know the path that the export has built in.

The String is itself an obstacle. The last step of decryption is pOut.toString(), which decodes with the platform default charset, as the method's own comment says. The export encrypts the raw bytes of an XML file, and XML declares its own encoding. Nothing ties that encoding to the default charset of the machine that does the import.

Take a profile whose network name is Café, stored as UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is ISO-8859-1, toString() yields two characters, Ã and ©. If the caller writes that String out as UTF-8, the file holds C3 83 C2 A9: four bytes where there were two, and a different network name. With US-ASCII as the default it is worse, because both bytes become replacement characters and the name cannot be recovered at all.

So the import should never pass through a String. I move the body of decryptByteMessage into decryptMessageIntoByteArray, which ends with pOut.toByteArray(), and leave decryptByteMessage as a thin layer that calls it and builds new String(data). That constructor uses the same default charset as ByteArrayOutputStream.toString(), so for the same message and password existing callers get the same String, and null still means failure. In the Café example the byte version returns C3 A9 whatever the default charset is.

I considered having the import call decryptByteMessage and encode the String back with getBytes(). With ISO-8859-1 that happens to round-trip, but with UTF-8 or US-ASCII as the default any byte sequence that isn't valid there is lost. Changing decryptByteMessage to decode as UTF-8 would alter what present callers receive, and would still be a guess about the file's encoding.

The import itself is decryptWlanConfig, named to pair with encryptWlanConfig and taking the password first, like the methods around it. It returns a boolean, because there is no value to hand back, only whether the profile is now in place. It follows the habit of this class: failures are traced and reported through the return value, not thrown. The class comment currently speaks only of null, so it has to mention false as well.

Both directions must agree on the location, so the path becomes the constant WLAN_PROFILES_FILE, used by both. I don't make it a parameter of the import. The export takes none either, and a restore that could land elsewhere would not be the counterpart that is missing. The file writer does take a filename, which matches readFileIntoByteArray and lets a test aim it at a scratch directory.

Order matters for the promise that a failed import changes nothing. Decryption finishes before the file system is touched, so when the message cannot be decrypted, decryptWlanConfig traces and returns false without writing. What remains is a failure during the write itself, such as a full disk. Opening the profile directly for output would truncate it first, so an error after that point would leave a short file and no copy of the old one.

For that reason writeByteArrayIntoFile writes the bytes to a temporary file in the same directory and then moves it over the target. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING alone. On a Unix file system the atomic move is a rename that replaces the existing file in one step, whereas the plain replacing move is allowed to remove the old file first. Staying in one directory keeps the rename within one file system. A reader of the path finds either the old profile or the new one.

Replacing a file by rename means its replacement brings its own mode. Files.createTempFile makes a file that only its owner can read and write, and the WLAN service probably runs under some account that must be able to read the profile. So when a profile already exists I copy its permissions to the temporary file before the move. A target with rw-r--r-- ends as rw-r--r--, not rw-------. Where no profile exists yet there is nothing to copy and the restrictive default stays. Ownership is not carried over, so whether the importing account is the one that normally owns the file still has to be checked on a real installation.

Symbolic links are the other side effect of a rename. If the configured path is a link to a file kept elsewhere, renaming over it would replace the link and leave the real file stale. I resolve an existing target with toRealPath() first, so the temporary file is created beside the real file and the link survives. A target that doesn't exist is used as its absolute path; its directory must already be there, otherwise creating the temporary file fails and the result is false.

Cleanup is in a finally block. After a successful move the tempFile variable is set to null, so there is nothing to delete; on any other path the leftover is removed. A failure to delete only prints a stack trace, so it cannot replace the result. Copying the permissions relies on a POSIX file system, which suits a path under /usr/local; elsewhere an existing target makes the call throw, and that is reported as false with the old file in place.

I don't check that the decrypted content is well-formed XML or that it is non-empty. The export accepts whatever the file holds, so an import that refused some of it would not be its inverse. An exported empty file comes back as an empty file.

Tests should pin the byte path first: encrypt an array containing C3 A9 and also a lone FF, decrypt it with decryptMessageIntoByteArray, and compare the arrays. For decryptByteMessage, the result should equal new String of the same bytes, and input that is no message should still give null. For the writer in a scratch directory, I would check that content is replaced, that permissions are kept, that writing through a link leaves the link in place, that a missing directory gives false, and that no temporary file is left in any case.

@@ -3,8 +3,10 @@
  * encryptWlanConfig loads the file with readFileIntoByteArray and hands the bytes to
  * encryptByteMessage. That method wraps the bytes in a literal-data packet and then encrypts the
  * packet with a key derived from the password. decryptByteMessage removes both layers and returns
- * the text. The reading, encrypting and decrypting methods report failure by tracing and returning
- * null rather than throwing, so callers must check for null.
+ * the text. decryptWlanConfig is the counterpart of encryptWlanConfig: it removes both layers and
+ * puts the bytes back into the profile file unchanged. The reading, encrypting and decrypting
+ * methods report failure by tracing and returning null rather than throwing, so callers must check
+ * for null. The methods that write a file trace too, and return false on failure.
  */
 package cip.cfg;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -32,6 +38,9 @@
 
 public class WlanConfigImportExport {
 
+	/** The profile file that the export reads and the import replaces. */
+	private static final String WLAN_PROFILES_FILE = "/usr/local/wifi/wlan_profiles.xml";
+
 	/**
 	 * Reads a whole file into one array sized from File.length(). It returns null when the file
 	 * can't be opened or read, or when the file ends before the array is full. The long length is
@@ -94,6 +103,59 @@
 	}
 
 	/**
+	 * Replaces the content of a file with the given bytes, or creates the file in a directory that
+	 * already exists. It returns false when that fails, and a file that was there before then
+	 * still has its old content.
+	 */
+	public static boolean writeByteArrayIntoFile(String arg_filename, byte[] fileBytes) {
+
+		Path tempFile = null;
+
+		try {
+
+			Path target = Paths.get(arg_filename).toAbsolutePath();
+			boolean targetExists = Files.exists(target);
+
+			// The move below would replace a symbolic link itself, so a link is resolved to the
+			// file it points to first.
+			if (targetExists)
+				target = target.toRealPath();
+
+			// The temporary file is in the same directory, so the move stays within one file
+			// system.
+			tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+
+			Files.write(tempFile, fileBytes);
+
+			// A temporary file is accessible to its owner only. Whoever could read the old file
+			// must be able to read the new one.
+			if (targetExists)
+				Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+
+			// An atomic move leaves either the old file or the complete new one, never a part.
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+			tempFile = null;
+
+		} catch (Exception excep) {
+			if (TraceDefaults.checkLevel(Level.ERROR))
+				TraceDefaults.traceInterface.error(WlanConfigImportExport.class.getName(), "?", "Exception writing file " + excep.toString());
+			return false;
+
+		} finally {
+			// tempFile is still set only when the move did not happen.
+			try {
+				if (tempFile != null)
+					Files.deleteIfExists(tempFile);
+			} catch (IOException exc) {
+				exc.printStackTrace();
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Encrypts the fixed WLAN profile file under the given password, returning null if the file
 	 * can't be read or encryption fails.
 	 */
@@ -101,7 +163,7 @@
 
 		byte[] fBytes;
 
-		fBytes = readFileIntoByteArray("/usr/local/wifi/wlan_profiles.xml");
+		fBytes = readFileIntoByteArray(WLAN_PROFILES_FILE);
 		if (fBytes == null) {
 			if (TraceDefaults.checkLevel(Level.ERROR))
 				TraceDefaults.traceInterface.error(WlanConfigImportExport.class.getName(), "?", "File reading returned null");
@@ -109,6 +171,27 @@
 		}
 
 		return encryptByteMessage(passwrd, fBytes);
+	}
+
+	/**
+	 * Decrypts a message made by encryptWlanConfig and replaces the fixed WLAN profile file with
+	 * its content, byte for byte. It returns true once the file is in place. If the message can't
+	 * be decrypted or the file can't be written, it returns false and an existing profile file
+	 * keeps its old content.
+	 */
+	public static boolean decryptWlanConfig(char[] passwrd, byte[] message) {
+
+		byte[] fBytes;
+
+		// Decryption is complete before the profile file is touched.
+		fBytes = decryptMessageIntoByteArray(passwrd, message);
+		if (fBytes == null) {
+			if (TraceDefaults.checkLevel(Level.ERROR))
+				TraceDefaults.traceInterface.error(WlanConfigImportExport.class.getName(), "?", "Decrypting returned null, WLAN profiles not replaced");
+			return false;
+		}
+
+		return writeByteArrayIntoFile(WLAN_PROFILES_FILE, fBytes);
 	}
 
 	/**
@@ -173,14 +256,26 @@
 	}
 
 	/**
+	 * Decrypts the message like decryptMessageIntoByteArray and turns the bytes into a String with
+	 * the platform default charset. It returns null whenever that method does.
+	 */
+	public static String decryptByteMessage(char[] passwrd, byte[] message) {
+
+		byte[] data = decryptMessageIntoByteArray(passwrd, message);
+		if (data == null)
+			return null;
+
+		return new String(data);
+	}
+
+	/**
 	 * Parses the first OpenPGP object as an encrypted-data list and decrypts its first entry with
-	 * the password. It then reads the literal packet inside and turns the bytes into a String with
-	 * the platform default charset. A wrong password, input that isn't such a message, or a failed
-	 * integrity check all give null.
-	 */
-	public static String decryptByteMessage(char[] passwrd, byte[] message) {
-
-		String data = null;
+	 * the password. It then reads the literal packet inside and returns its bytes unchanged. A
+	 * wrong password, input that isn't such a message, or a failed integrity check all give null.
+	 */
+	static byte[] decryptMessageIntoByteArray(char[] passwrd, byte[] message) {
+
+		byte[] data = null;
 
 		try {
 			@SuppressWarnings("deprecation")
@@ -213,7 +308,7 @@
 				}
 			}
 
-			data = pOut.toString();
+			data = pOut.toByteArray();
 
 		} catch (Exception e) {
 			if (TraceDefaults.checkLevel(Level.NOTICE))
